The address search treats whatever is typed in the search field as one exact piece of text. Typing "main 12" finds nothing when the stored address is "12 MAIN ST", because the words are not in that order. Stray spaces count too: a trailing space makes a search fail, and a field holding only spaces finds only addresses that contain those spaces. Users should be able to type several words in any order and get every address that contains all of them. A blank field should behave like an empty one, with or without a contract chosen.

Today FindContractClick checks two things: whether the contract field is empty and whether the search field is empty. That gives four branches. Each branch runs its own query, reads the count and the three column indexes, and repeats the same cursor loop to fill ArrKey, ArrDesc and ArrCon.

Only two of those queries use the search text. They embed it whole, with quotes doubled, inside a single mb_add_add like '%…%' condition. So the text must appear in the address exactly as typed, spaces included.

The emptiness test is isEmpty on the raw text, so a field holding only spaces counts as a search string. It then produces like '%  %', which keeps only addresses that contain that run of spaces.

A user looking up an address thinks in fragments: a street name and a number, or a number and a town. Those fragments often appear in a different order in the stored address. Requiring them to be contiguous and in order makes the search brittle, and there is nothing in the screen to tell the user why nothing came back.

What I want is this: split the search text on whitespace and require every word to appear somewhere in mb_add_add, in any order. A text with no words should add no filter at all.

The cleanest way to express that is a small private method that takes the raw text and returns a string of conditions, one " and mb_add_add like '%word%'" per word. It doubles the quotes in each word exactly as the current code does for the whole text. It skips empty pieces, which matters because splitting a trimmed empty string on \s+ still yields one empty element. For a blank field it returns an empty string.

Once the filter is empty for a blank field, the "no search string" and "search string" queries become the same query. The inner split on txtFind disappears and each contract case keeps one query.

With no contract the query is "Select * from mbadds where 1 = 1" plus the word conditions plus the existing order by substr(mb_add_add,5). The 1 = 1 lets the conditions always start with " and", so I do not have to special-case the first word.

With a contract the query keeps mb_add_con = rtrim('…') and mb_add_type = '…', then appends the word conditions before the same order by. The old combined query put the like between the contract and the type filter. Conditions joined by and do not depend on order, so the rows are the same.

The alternative the code suggests is to keep all four branches and only swap the like clause in the two search branches. I prefer to collapse them. The four copies of the count, column lookup and loop are identical. With the search distinction gone there is no reason to keep two of them per contract case.

So after the if/else that picks the query, a single block reads recCount and col1 to col3 and runs the one loop, which still prefixes a space on the address and the contract. The comments about the empty cursor and the leading space move along with that block. The contract-type lookup for a hand-typed contract stays exactly where it is, before the query that uses selectedType.

The comment that says every branch assigns c stays true, because both arms of the remaining if/else assign it. That is also what lets the compiler accept the single c.close() that follows. I also rewrite the "Four cases" comment and the class header, since both describe the four-query split, which will no longer be accurate.

Two examples show the difference. First, take no contract, the search text "main 12", and a row whose mb_add_add is "12 MAIN ST". Today the query is where mb_add_add like '%main 12%', and the row is not returned. With the change it is where 1 = 1 and mb_add_add like '%main%' and mb_add_add like '%12%', and the row satisfies both conditions, provided the like comparison ignores case the way it probably already does for the existing search. Second, take the search text "   " (three spaces). Today isEmpty is false, so the query looks for '%   %' and the count shows only addresses with three consecutive spaces. With the change the filter is empty, and the result equals the plain listing of every address, in the same order.

Some edge cases need thought. An apostrophe inside a word, as in "o'brien", is still doubled, so the query stays well formed. Leading, trailing and repeated spaces no longer change the result. The % and _ characters typed by a user keep their like meaning, exactly as today. The contract field handling is unchanged: a picked contract keeps the selectedType from onActivityResult, a typed one still looks up its description, and rtrim is still applied. Callers see the same extras from onListItemClick, because the three lists are filled the same way and in the same row order.

A test should pin down three behaviours. A two-word search given in reverse order still finds the row. A blank search returns the same count as an empty one, both with and without a contract. A single-word search gives the same rows it gives today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search a local address table and return one address to the calling screen. A
  * contract can be picked through the Buttons screen, started with request code 1, or typed by
- * hand; the second character of its description gives the address type. FindContractClick chooses
- * one of four queries, depending on whether a contract and a search string were entered. It fills
- * three parallel lists from the rows and shows the descriptions. Tapping a row returns its id,
+ * hand; the second character of its description gives the address type. FindContractClick lists
+ * every address, or those of the entered contract and its type, keeping only addresses that contain
+ * every word of the search string in any order. It fills three parallel lists from the rows and
+ * shows the descriptions. Tapping a row returns its id,
  * address and contract, and Back returns a cancelled result.
  */
 package com.telvalin.wwardandroid;
@@ -113,6 +114,23 @@
         }
     }  
     
+    /**
+     * Builds the address filter for the search text: each word, split on whitespace, must appear
+     * somewhere in mb_add_add. Gives an empty string when the text holds no word.
+     */
+    private String findWordsFilter(String text) {
+    	StringBuilder filter = new StringBuilder();
+    	for (String word : text.trim().split("\\s+")) {
+    		if (word.isEmpty()) {
+    			continue;
+    		}
+    		filter.append(" and mb_add_add like '%");
+    		filter.append(word.replace("'", "''"));
+    		filter.append("%'");
+    	}
+    	return filter.toString();
+    }
+    
     public void FindContractClick(View view){
     	Cursor c;
     	int col1;
@@ -132,58 +150,14 @@
     	ArrDesc.clear();
     	ArrCon.clear();
     	
-    	// Four cases: no contract and no text lists every address; text alone filters by address;
-    	// a contract alone adds contract and type filters; both together combine all three
-    	// filters.
+    	// Two cases: no contract searches every address; a contract adds contract and type
+    	// filters. Each word of the search text must appear in the address, in any order, and a
+    	// search text with no words adds no word filter.
+    	String words = findWordsFilter(txtFind.getText().toString());
     	if (txtCon.getText().toString().isEmpty()){
     		
     		// no contract no
-    		if (txtFind.getText().toString().isEmpty()){
-    			
-    			// no contract no, no search string
-	    		c = info.getData("Select * from mbadds order by substr(mb_add_add,5)");
-	    		recCount = c.getCount();
-	    		col1 = c.getColumnIndex("mb_add_id");;
-	    		col2 = c.getColumnIndex("mb_add_add");
-	    		col3 = c.getColumnIndex("mb_add_con");
-	        	
-	    		// moveToFirst on an empty cursor leaves it after the last row, so the loop adds
-	    		// nothing and the count shows 0.
-	    		c.moveToFirst();
-	         
-	            while (c.isAfterLast() == false) {    	            	
-	            	
-	            	ArrKey.add(c.getString(col1));
-	            	// A leading space is added to the address and the contract; onListItemClick
-	            	// strips it from the contract only.
-	            	ArrDesc.add(" "+c.getString(col2));	            	
-	            	ArrCon.add(" "+c.getString(col3));	
-	                c.moveToNext();	                    
-	            	
-	            } // end of while 
-    			
-    		}else{
-    			
-    			// no contract no, search string
-    			
-	    		c = info.getData("Select * from mbadds where mb_add_add like '%" + txtFind.getText().toString().replace("'", "''") + "%' order by substr(mb_add_add,5)");
-	    		recCount = c.getCount();
-	    		col1 = c.getColumnIndex("mb_add_id");;
-	    		col2 = c.getColumnIndex("mb_add_add");
-	    		col3 = c.getColumnIndex("mb_add_con");
-	        	
-	    		c.moveToFirst();
-	         
-	            while (c.isAfterLast() == false) {    	            	
-	            	
-	            	ArrKey.add(c.getString(col1));
-	            	ArrDesc.add(" "+c.getString(col2));	            	
-	            	ArrCon.add(" "+c.getString(col3));	
-	                c.moveToNext();	                    
-	            	
-	            } // end of while     			
-    			
-    		}
+    		c = info.getData("Select * from mbadds where 1 = 1" + words + " order by substr(mb_add_add,5)");
     		    		
     	}else{
     		
@@ -196,49 +170,28 @@
     			// matches only addresses whose type is empty.
     			selectedType = selectedDesc.length() > 1 ? selectedDesc.substring(1, 2) : "";
     		}
-    		if (txtFind.getText().toString().isEmpty()){
-    			
-    			// contract no, no search string
-	    		c = info.getData("Select * from mbadds where mb_add_con = rtrim('" + txtCon.getText().toString().replace("'", "''") + "') and mb_add_type = '" + selectedType + "' order by substr(mb_add_add,5)");
-	    		recCount = c.getCount();
-	    		col1 = c.getColumnIndex("mb_add_id");;
-	    		col2 = c.getColumnIndex("mb_add_add");
-	    		col3 = c.getColumnIndex("mb_add_con");
-	        	
-	    		c.moveToFirst();
-	         
-	            while (c.isAfterLast() == false) {    	            	
-	            	
-	            	ArrKey.add(c.getString(col1));
-	            	ArrDesc.add(" "+c.getString(col2));	            	
-	            	ArrCon.add(" "+c.getString(col3));	
-	                c.moveToNext();	                    
-	            	
-	            } // end of while 
-    			
-    		}else{
-    			
-    			// contract no, search string
-    			
-	    		c = info.getData("Select * from mbadds where mb_add_con = rtrim('" + txtCon.getText().toString().replace("'", "''") + "') and mb_add_add like '%" + txtFind.getText().toString().replace("'", "''") + "%'  and mb_add_type = '" + selectedType + "' order by substr(mb_add_add,5)");
-	    		recCount = c.getCount();
-	    		col1 = c.getColumnIndex("mb_add_id");;
-	    		col2 = c.getColumnIndex("mb_add_add");
-	    		col3 = c.getColumnIndex("mb_add_con");
-	        	
-	    		c.moveToFirst();
-	         
-	            while (c.isAfterLast() == false) {    	            	
-	            	
-	            	ArrKey.add(c.getString(col1));
-	            	ArrDesc.add(" "+c.getString(col2));	            	
-	            	ArrCon.add(" "+c.getString(col3));	
-	                c.moveToNext();	                    
-	            	
-	            } // end of while     			
-    			
-    		}    		
+    		c = info.getData("Select * from mbadds where mb_add_con = rtrim('" + txtCon.getText().toString().replace("'", "''") + "') and mb_add_type = '" + selectedType + "'" + words + " order by substr(mb_add_add,5)");
     	}
+    	
+    	recCount = c.getCount();
+    	col1 = c.getColumnIndex("mb_add_id");
+    	col2 = c.getColumnIndex("mb_add_add");
+    	col3 = c.getColumnIndex("mb_add_con");
+    	
+    	// moveToFirst on an empty cursor leaves it after the last row, so the loop adds nothing
+    	// and the count shows 0.
+    	c.moveToFirst();
+    	
+    	while (c.isAfterLast() == false) {
+    		
+    		ArrKey.add(c.getString(col1));
+    		// A leading space is added to the address and the contract; onListItemClick strips it
+    		// from the contract only.
+    		ArrDesc.add(" "+c.getString(col2));
+    		ArrCon.add(" "+c.getString(col3));
+    		c.moveToNext();
+    		
+    	} // end of while
 
     	tvCount.setText(recCount.toString() + " records");
 
